The check that decides whether a circle has changed since the last one is harder to follow than its job warrants. Members are put in id order by two separately named comparisons that do exactly the same thing, and the check reaches the stream through a reassignable field that only forwards to it. Anyone changing how members are matched has to keep both orderings in step, or members get paired wrongly without notice. We want one definition of the ordering and a check that reads straight through, with the same circles dropped and passed as today.

The check in question is areCirclesEquivalent. When the two circles are equal, it copies both member lists, sorts each copy by id value, and walks them by position comparing isActive. A difference at any position means the circles count as changed even though equals holds. The idea is sound and I want to keep it. The awkwardness lies in how it is spelled out.

The first list is sorted with compareMemberIds and the second with compareMemberIdStrings. The names suggest two different orderings, but both bodies are the same expression: the first member's id value compared to the second's. The positional pairing depends on that sameness. If someone adjusted one of them, say to ignore case, the loop could end up comparing the active state of two different members. That would either hide a real change or report a false one, and nothing would fail loudly.

The second bit of indirection is circleComparator. It is a private field, not final, with a fully qualified BiPredicate type, and its lambda does nothing except call areCirclesEquivalent. A reader in onStart has to go to the field and from there to the method to learn what counts as unchanged. I can pass the lambda to distinctUntilChanged directly. The neighbouring filter, map and switchMap steps already do it that way, so the chain becomes uniform. distinctUntilChanged also has a form taking a one-argument key function, but a lambda with two parameters can only match the comparing form, so there is no ambiguity. The field's comment says something useful, namely that a true result drops the later circle, so I move that sentence to the method's own Javadoc.

For the ordering, the smallest step would be to delete one comparator and point both sorts at the other. That removes the duplicate body but still leaves copy-then-sort written twice, with two places to choose a comparator. I prefer a small helper, sortedById, that takes a member list and returns a sorted copy. Both sides go through it, so they cannot drift apart, and the comparison has a single home. It takes the list rather than the circle, so it stays a plain list operation. I keep the anonymous two-argument lambda rather than Comparator.comparing, since this is Android code and the newer Comparator helpers may not be available on every supported level.

Another option is to drop sorting and look members up by id in a map. That looks tidy, but it changes what happens when the lists do not line up. Today the loop runs over the second circle's members and reads the first at the same index. If equals ever held with more members in the second circle, the get would throw, and extra members in the first would be ignored. Whether equals allows that still has to be checked, so I leave the loop bounds and the index access exactly as they are.

While there I turn the outer condition around. Unequal circles return false immediately, and the rest of the method sits one level shallower, with the comment about active state next to the loop it explains. equals is still called on the second circle with the first as argument, and still comes before any copying.

Take two equal circles, the first listing b active then a active, the second listing a active then b inactive. At present both copies sort to a, b. Position 0 matches, position 1 has true against false, and the result is false, so the later circle passes. With sortedById the copies are the same and so is the result. If b is active in both, both forms return true and the later circle is dropped. The circles' own lists keep their order, because the helper sorts a fresh ArrayList.

Nothing outside the class should notice. ProfileListBuilder constructs the presenter and PillarHomePresenter only checks its type, and neither depends on these private members. A test is best driven through the circle stream after onStart: an equal circle with reordered members yields no second list, one with a flipped active state does, and the member lists passed in keep their order.

@@ -62,11 +62,6 @@
      */
     private final String simpleName = ProfileListPresenter.class.getSimpleName();
     private final String logTag = ProfileListPresenter.class.getSimpleName();
-    /**
-     * Used by distinctUntilChanged in onStart: when this returns true, the later circle is dropped
-     * as unchanged.
-     */
-    private io.reactivex.functions.BiPredicate<CircleEntity, CircleEntity> circleComparator = (first, second) -> areCirclesEquivalent(first, second);
 
 
     private final Observable<CircleEntity> circleStream;
@@ -193,7 +188,7 @@
         addDisposable(
                 circleStream
                         .filter(circle -> hasOtherMembers(circle))
-                        .distinctUntilChanged(circleComparator)
+                        .distinctUntilChanged((first, second) -> areCirclesEquivalent(first, second))
                         .map(circle -> prepareCircle(circle))
                         .switchMap(circleEntity -> buildCells(circleEntity))
                         .subscribe((io.reactivex.functions.Consumer<List>) cells -> showItems(cells),
@@ -355,38 +350,36 @@
     }
 
     /**
+     * Used by distinctUntilChanged in onStart: when this returns true, the later circle is dropped
+     * as unchanged.
      * Sorts copies of both member lists by id value, which leaves the circles' own lists in their
      * order, then pairs members by position. It returns true only if equals holds and every pair
      * has the same isActive. Example: if the circles are equal but member B is active in first and
      * inactive in second, the result is false.
      */
     private static boolean areCirclesEquivalent(CircleEntity first, CircleEntity second) throws Exception{
+        if (!second.equals(first)){
+            return false;
+        }
         // Equal circles still count as changed when a member's active state differs
-        if (second.equals(first)){
-            List<MemberEntity> members1 = new ArrayList<>(first.getMembers());
-            List<MemberEntity> members2 = new ArrayList<>(second.getMembers());
-            Collections.sort(members1, (m1, m2) -> compareMemberIds(m1, m2));
-            Collections.sort(members2, (m1, m2) -> compareMemberIdStrings(m1, m2));
-            for (int i = 0; i < members2.size(); i++){
-                if (members2.get(i).isActive() != members1.get(i).isActive()){
-                    return false;
-                }
+        List<MemberEntity> members1 = sortedById(first.getMembers());
+        List<MemberEntity> members2 = sortedById(second.getMembers());
+        for (int i = 0; i < members2.size(); i++){
+            if (members2.get(i).isActive() != members1.get(i).isActive()){
+                return false;
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both comparators order members by ascending id value, so the two sorted lists pair members
-     * by id.
-     */
-    private static int compareMemberIds(MemberEntity m1, MemberEntity m2){
-        return m1.getId().getValue().compareTo(m2.getId().getValue());
-    }
-
-    private static int compareMemberIdStrings(MemberEntity m1, MemberEntity m2){
-        return m1.getId().getValue().compareTo(m2.getId().getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the members in ascending order of id value, so that two lists sorted this
+     * way pair members by id. The given list keeps its own order.
+     */
+    private static List<MemberEntity> sortedById(List<MemberEntity> members){
+        List<MemberEntity> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (m1, m2) -> m1.getId().getValue().compareTo(m2.getId().getValue()));
+        return sorted;
     }
 
     /**
